The caddie work history list always shows every scorecard that has been loaded, so someone looking for denied or verified rounds has to scroll through everything and hunt for the status icon. Let the owning screen narrow the list to one status and go back to the full list, without fetching anything again. Pages loaded while narrowed must follow the same choice, and a refresh must keep it. The item count should then mean the visible rows, with the loaded total also available. Screens that never narrow the list must behave as they do now.

The adapter has one list, mData, and everything goes through it. setData empties and refills it, insertData appends to it, onBindViewHolder reads position i from it, and getItemCount returns its size. What is loaded and what is on screen are therefore the same thing by construction. The status of a scorecard only matters at the very end of binding, where 2 picks the denied icon and 3 the verified icon. Nothing lets the owner ask for just the denied ones.

The owner could filter before calling setData, but that pushes the work to the wrong side. setData clears what was there, so the rows that were filtered out would be gone from the adapter, and returning to the full list would need either a second copy in the fragment or a new request. Every page passed to insertData would also have to be filtered by the caller in step with the first one. The adapter already owns its copy of the rows, so the choice belongs here.

Hiding unwanted rows while binding is the other tempting shortcut. It keeps a single list, but the count would still include the hidden rows, and a row whose view is hidden may still take up room or dividers in the layout. I prefer the adapter never to report a row that is not meant to be seen.

So I split the two meanings. mData stays as the record of every loaded scorecard in order, and a second list, mShownData, holds the ones that pass the current status choice. Binding and counting move to the second list. With no choice made, both lists hold the same scorecards in the same order, which is what keeps existing callers unaffected.

The choice itself is a nullable Integer, where null means no narrowing. I considered reserving a number such as 0 or -1 for that, but the icon switch has a default branch, so other status values probably do occur and I do not know which ones. A null cannot collide with any of them. When comparing, I unbox it into a local int first, so the comparison is by value whatever the getter returns.

The numbers 2 and 3 now have a use outside the switch, because the fragment has to pass one of them in. I give them names as public constants and use the same names in the switch labels, so the icon and the narrowing cannot drift apart. The values do not change, and neither do the icons or the default branch that clears the image.

For setData, both lists are cleared before anything is added. That order matters for one odd case: today a null argument leaves mData empty, because the clear happens first and the exception from addAll is caught. Clearing both up front leaves the count at 0 there as well. The status choice is not touched by setData, since a refresh of page 1 should not silently widen a list the user has narrowed. The comment on the method needs to say so.

insertData needs more care, because its notification has to describe what the RecyclerView sees. Today it reports a range starting at mData.size() minus the page size. Once some rows are held back, that start would be beyond the visible end and the length would be too large, and RecyclerView is strict about such mismatches. The range must start at the old size of mShownData and cover only the rows of the page that qualify.

Take five loaded scorecards with statuses 3, 2, 1, 2, 3. Under the present lines getItemCount is 5 and there is no way to get anything else. With the narrowing set to denied, the visible list holds the second and fourth scorecards and getItemCount is 2, while the loaded total stays 5. If a page with statuses 2, 3, 3 then arrives, mData grows to 8, the visible list grows to 3, and the notification is start 2, length 1. The present arithmetic would have announced start 5, length 3.

Without narrowing, the example in the method's own comment still holds: 10 rows shown and 10 new ones gives start 10 and length 10, so positions 10 to 19 are announced as before. A page where nothing qualifies announces a length of 0, which is the same kind of call an empty page already produces.

When the choice changes, notifyDataSetChanged would be the simplest signal, but it rebinds the rows that stay, and the class comment says rows involve nested adapters, so rebinding is probably not cheap. Instead I walk mData once with a position into the visible list, and remove, insert or step over each scorecard. For the five statuses above, switching to denied removes at positions 0, 1 and 2 in turn, and clearing the choice inserts at positions 0, 2 and 4. Setting the same status twice announces nothing.

In that walk I decide whether a scorecard is currently visible by checking whether it is the very object at the current position, not by re-evaluating the old choice. Both lists share the same objects, and if some other code changed a status in the meantime, re-evaluating would give a wrong answer and shift every later position. The identity check relies only on the visible list being a subsequence of mData, which setData, insertData and the walk all preserve.

The fragment calls setData and insertData with pages, passes an empty list to reset, and tests getItemCount()>0. None of those calls changes meaning until a status is chosen. Once it is, a zero count can mean that nothing matches rather than that nothing is loaded, so I expose the loaded total separately to let the screen tell the two apart. A narrowed list may also be too short to scroll, so how the fragment triggers its next page still has to be checked when it adopts this.

Tests should pin the default first: with no choice, counts and announced ranges equal today's. Then they should cover narrowing before and after setData, a mixed page through insertData, a page with no match, a switch directly from denied to verified, and clearing back to the full list in loaded order. An observer that replays the announced removals and insertions on its own copy and compares it with the bound rows would catch any position mistake in the walk.

@@ -5,7 +5,9 @@
  * supplies rows with setData for a fresh first page or with insertData to append later pages. It
  * must call setContext before rows bind, because the icons and the nested adapters use it. Taps
  * flow back through ICallBackClick: a complaint tap reaches onClickComplain, and the view-detail
- * text reaches onClickViewMore with that row's scorecard.
+ * text reaches onClickViewMore with that row's scorecard. The owner can narrow the list to one
+ * status with setStatusFilter and return to all rows with clearStatusFilter; both work on the rows
+ * already loaded, and the choice also applies to rows supplied later.
  */
 package vn.com.cyretro.viewcontroller.caddyworkhistory;
 
@@ -35,10 +37,26 @@
 
 public class AdapterWorkHistoryCaddy extends RecyclerView.Adapter<AdapterWorkHistoryCaddy.ViewHolder> {
     /**
-     * The adapter keeps its own list object rather than holding the caller's list: setData empties
-     * and refills it, and insertData appends to it.
+     * Scorecard statuses that have their own icon; they can be passed to setStatusFilter.
+     */
+    public static final int STATUS_DENIED = 2;
+    public static final int STATUS_VERIFIED = 3;
+
+    /**
+     * Every loaded scorecard, whether or not the status filter lets it through. The adapter keeps
+     * its own list object rather than holding the caller's list: setData empties and refills it,
+     * and insertData appends to it.
      */
     private ArrayList<ScoreCardCaddie> mData = new ArrayList<>();
+    /**
+     * The scorecards of mData that pass the status filter, in the same order. Adapter positions
+     * refer to this list. Without a filter it holds the same scorecards as mData.
+     */
+    private ArrayList<ScoreCardCaddie> mShownData = new ArrayList<>();
+    /**
+     * The only status to show, or null to show every row.
+     */
+    private Integer mStatusFilter = null;
     private ICallBackClick callBackClick;
     /**
      * Used for the status drawables and the nested adapters in bindView, so it has to be set
@@ -58,12 +76,15 @@
 
     /**
      * Replaces every row and redraws the whole list; the fragment uses this for page 1 so that a
-     * refresh does not keep stale rows.
+     * refresh does not keep stale rows. A status filter stays in force and is applied to the new
+     * rows.
      */
     public void setData(ArrayList<ScoreCardCaddie> data) {
         try {
             mData.clear();
+            mShownData.clear();
             mData.addAll(data);
+            mShownData.addAll(pickShownRows(data));
             notifyDataSetChanged();
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -72,13 +93,17 @@
     }
 
     /**
-     * Appends a page and announces only the new range, which starts at the old size: with 10 rows
-     * shown and 10 new ones, mData grows to 20 and positions 10 to 19 are reported as inserted.
+     * Appends a page and announces only the new range, which starts at the old shown size: with 10
+     * rows shown and 10 new ones that all pass the filter, positions 10 to 19 are reported as
+     * inserted. New rows that the filter holds back are kept in mData but not announced.
      */
     public void insertData(ArrayList<ScoreCardCaddie> newData) {
         try {
             mData.addAll(newData);
-            notifyItemRangeInserted(mData.size() - newData.size(), newData.size());
+            ArrayList<ScoreCardCaddie> newShownRows = pickShownRows(newData);
+            int firstPosition = mShownData.size();
+            mShownData.addAll(newShownRows);
+            notifyItemRangeInserted(firstPosition, newShownRows.size());
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -86,6 +111,76 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the scorecards with the given status, for example STATUS_DENIED. The other rows
+     * stay loaded and come back when the filter is changed or cleared.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        updateShownRows();
+    }
+
+    /**
+     * Shows every loaded scorecard again.
+     */
+    public void clearStatusFilter() {
+        mStatusFilter = null;
+        updateShownRows();
+    }
+
+    /**
+     * Number of loaded scorecards, including those the filter holds back. When getItemCount is 0,
+     * this tells an empty history from one where no row has the chosen status.
+     */
+    public int getLoadedCount() {
+        return mData.size();
+    }
+
+    private boolean isPassingFilter(ScoreCardCaddie scoreCardCaddie) {
+        if (mStatusFilter == null) {
+            return true;
+        }
+        int wantedStatus = mStatusFilter;
+        return scoreCardCaddie.getStatus() == wantedStatus;
+    }
+
+    private ArrayList<ScoreCardCaddie> pickShownRows(ArrayList<ScoreCardCaddie> rows) {
+        ArrayList<ScoreCardCaddie> shownRows = new ArrayList<>();
+        for (ScoreCardCaddie scoreCardCaddie : rows) {
+            if (isPassingFilter(scoreCardCaddie)) {
+                shownRows.add(scoreCardCaddie);
+            }
+        }
+        return shownRows;
+    }
+
+    /**
+     * Brings mShownData in line with the current filter and announces each row that leaves or
+     * enters, so rows that stay are not bound again.
+     */
+    private void updateShownRows() {
+        try {
+            int position = 0;
+            for (ScoreCardCaddie scoreCardCaddie : mData) {
+                // mShownData keeps the order of mData, so a row that is shown now can only be the
+                // one at the current position.
+                boolean isShown = position < mShownData.size() && mShownData.get(position) == scoreCardCaddie;
+                if (isPassingFilter(scoreCardCaddie)) {
+                    if (!isShown) {
+                        mShownData.add(position, scoreCardCaddie);
+                        notifyItemInserted(position);
+                    }
+                    position++;
+                } else if (isShown) {
+                    mShownData.remove(position);
+                    notifyItemRemoved(position);
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     @Override
@@ -98,7 +193,7 @@
     @Override
     public void onBindViewHolder(AdapterWorkHistoryCaddy.ViewHolder groupViewHolder, int i) {
         try {
-            groupViewHolder.bindView(mData.get(i), this.context, mData);
+            groupViewHolder.bindView(mShownData.get(i), this.context, mShownData);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -106,7 +201,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -282,10 +377,10 @@
                 // Status 2 shows the denied icon and 3 the verified icon. Any other value clears
                 // the image, so a recycled row does not keep an old icon.
                 switch (scoreCardCaddie.getStatus()) {
-                    case 2:
+                    case STATUS_DENIED:
                         ivStatusFlight.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_denied_v2));
                         break;
-                    case 3:
+                    case STATUS_VERIFIED:
                         ivStatusFlight.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_verified_v2));
                         break;
                     default:
